In the export settings dialog, an error about the file name stays on screen after the user has started to correct it. The text still says that the field is empty or the name is invalid, although the name it refers to is gone. Please make such a message disappear as soon as the name is edited, and make sure the name field has focus when its content is refused, so that the user can correct it straight away. Messages about a failed export or an unavailable USB are not about the name, so typing must not remove them.

The observer on vm.closedDialog writes every failure into binding.fileNameError. An error result gives R.string.export_settings_error, ExportCode.ERROR gives R.string.empty_field_error, ExportCode.FILE_NAME_ERROR gives R.string.file_name_error, and the else branch gives R.string.usb_is_off. These branches only ever set a text. The only text listener registered beside them, binding.vm!!.textChanged, belongs to the view model, which has no access to the binding as far as this code shows. The message therefore probably stays until another result replaces it or the dialog closes.

That is misleading for two of the four messages. The empty-field message and the file-name message describe the content of binding.fileName at the moment of the attempt. After the first keystroke that content has changed, so the message describes a name that no longer exists. The other two describe the export or the USB, and editing the name does nothing to resolve them.

The simplest solution would be to clear fileNameError on every text change. I reject it because it would also hide the USB message while the user adjusts the name, although the USB may still be off. So the fragment has to know which sort of message is showing. Comparing the displayed text with the string resources would work, but it ties behaviour to wording. A Boolean, nameErrorShown, set at the point where the message is chosen, is more direct.

I split the display into two small functions. showNameError sets the text, sets nameErrorShown to true and takes care of focus. showExportError sets the text and sets nameErrorShown to false. The false matters: if an empty name is refused first and the next attempt ends in the else branch, the USB message must not inherit the earlier flag and vanish on the next keystroke. clearNameError then acts only when the flag is true, and resets it.

The order of the text listeners needs care. I do not know whether the view model's textChanged ever emits a result synchronously while the text is changing. If it does, clearing afterwards would wipe a fresh message. TextView calls its watchers in registration order, and it runs all onTextChanged callbacks before any afterTextChanged callback. So I register the new watcher before the view model's one and clear in onTextChanged. An error emitted from the view model's onTextChanged or afterTextChanged then arrives after the clearing and stays visible. The view model's watcher remains registered exactly as it is.

For focus, showNameError checks binding.fileName.hasFocus() first. If the field already has focus, the cursor stays where the user left it, which is useful when one character in the middle is wrong. If it does not, the function requests focus and puts the cursor after the last character. I prefer that to selecting the whole name, because the next key would then replace a name that may need only one correction. For the length I use the view's own length(), which avoids any question about the nullability of its text. Requesting focus does not by itself promise that the soft keyboard opens, and anything else that reacts to focus on this field probably runs as it does when the user taps it, which still has to be checked.

Take a user who empties the field and tries to export, so that the result carries ExportCode.ERROR. Under the present lines fileNameError shows empty_field_error, and typing "a" leaves that text beside a field that now contains "a". Under the new lines the same text appears, nameErrorShown is true and the field has focus. Typing "a" then sets the error text to null, which a TextView displays as empty, and the flag returns to false.

Now take a result that falls into the else branch, for example one whose data is null. Both the present and the new lines show usb_is_off. Typing "a" under the new lines calls clearNameError, which finds nameErrorShown false and leaves the message alone. The same holds for export_settings_error, which is used for any error result whatever code it carries.

Callers should notice nothing in the code. PanelSettingsViewModel constructs the dialog with the panel name and a callback, and the constructor does not need to change for this. PanelTest expects the field to read "Цех 2" when the dialog opens. The new watcher never writes to the field, and with nameErrorShown initially false it does nothing when that first name is filled in.

A test should drive each kind of result and then change the text. After ERROR and FILE_NAME_ERROR the message should be present, the field focused, and the message empty after one edit. After an error result and after the USB case the message should survive the edit. One more case should emit FILE_NAME_ERROR followed by the USB case and then edit the name, because only that sequence shows that the flag is reset. Finally, a refused name with the cursor in the middle of a focused field should keep its cursor position.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for naming an exported settings file and passes the export result back to the
  * caller. Only the initial name goes into the view model, and the field's edits go to its text
- * watcher. The observer on vm.closedDialog shows error text or closes the dialog, following the
+ * watcher. An edit also clears an error about the name itself, while errors about the export or
+ * the USB stay. The observer on vm.closedDialog shows error text or closes the dialog, following the
  * same branches as the file export dialog.
  */
 package ru.elnotor.webpanel.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 ) : BaseDialogFragment() {
     private val vm by viewModel<ExportSettingsDialogViewModel>()
 
+    // True while the displayed error is about the typed name, so that editing the name clears it.
+    private var nameErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +55,20 @@
         setBackground(view)
         dialog!!.setCanceledOnTouchOutside(false)
 
+        // Registered before the view model's watcher, so that an error which the view model may
+        // emit for the same edit is not cleared.
+        binding.fileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearNameError(binding)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         binding.fileName.addTextChangedListener(
             binding.vm!!.textChanged
         )
@@ -61,14 +81,14 @@
             if (it.isError) {
                 // An error result always shows the export-settings message, whatever code it
                 // carries.
-                binding.fileNameError.text = getString(R.string.export_settings_error)
+                showExportError(binding, R.string.export_settings_error)
             } else {
                 when (it.data) {
                     UsbService.ExportCode.ERROR -> {
-                        binding.fileNameError.text = getString(R.string.empty_field_error)
+                        showNameError(binding, R.string.empty_field_error)
                     }
                     UsbService.ExportCode.FILE_NAME_ERROR -> {
-                        binding.fileNameError.text = getString(R.string.file_name_error)
+                        showNameError(binding, R.string.file_name_error)
                     }
                     UsbService.ExportCode.CANCEL -> {
                         // The emitted result is forwarded unchanged, and then the dialog is
@@ -84,7 +104,7 @@
                     }
                     else -> {
                         // Any code not matched above, including null, shows the USB-off message.
-                        binding.fileNameError.text = getString(R.string.usb_is_off)
+                        showExportError(binding, R.string.usb_is_off)
                     }
                 }
             }
@@ -92,4 +112,32 @@
 
         return view
     }
+
+    /**
+     * Shows an error about the typed name and makes sure that the name field has focus. The
+     * cursor is moved only if the field did not have focus already.
+     */
+    private fun showNameError(binding: ExportSettingsDialogFragmentBinding, messageId: Int) {
+        binding.fileNameError.text = getString(messageId)
+        nameErrorShown = true
+        if (!binding.fileName.hasFocus()) {
+            binding.fileName.requestFocus()
+            binding.fileName.setSelection(binding.fileName.length())
+        }
+    }
+
+    /**
+     * Shows an error that editing the name cannot resolve, so it stays until the next result.
+     */
+    private fun showExportError(binding: ExportSettingsDialogFragmentBinding, messageId: Int) {
+        binding.fileNameError.text = getString(messageId)
+        nameErrorShown = false
+    }
+
+    private fun clearNameError(binding: ExportSettingsDialogFragmentBinding) {
+        if (nameErrorShown) {
+            binding.fileNameError.text = null
+            nameErrorShown = false
+        }
+    }
 }
